The matrix demo's console output is hard to read. The matrix prints as a bare grid of tab-separated numbers. Nothing marks which line is the column sums or which column is the row index. The sums line also ends in a 0 that looks like a sum but is not one. The five largest sums then appear under placeholder labels like "AAAAAAAAA" and "BBBBBBBBB". The printout should have a header of column numbers, a labelled sums line and row-index column, and no misleading cell. The top five should be a clearly titled, numbered list. The other constructor's plain printing should stay as it is.

The no-argument constructor builds a 10 by 10 random matrix with randomMatrix. That gives an 11 by 11 array: the last row holds column sums and the last column holds the row index. The constructor prints it with printMatrix, which writes every cell as a tab followed by the number, one line per row. Nothing in that output tells a reader what the extra row and column are. Someone running the demo sees eleven lines of eleven numbers and has to know the layout in advance to make sense of the last line and the last column.

There is a second problem with the last line. Its final cell is the one below the row-index column. As the comment in randomMatrix says, it stays 0 because j never reaches n. printMatrix prints it like any other cell, so the sums line ends in a 0 that sits under the row indices and reads as a column sum. It is not a sum of anything.

The summary after the matrix is worse. The constructor prints "\n\n\n" and then five lines headed "AAAAAAAAA ", "BBBBBBBBB " and so on, each followed by one entry of top. Those labels are debugging placeholders. They do not say that the numbers are column sums or that they are ranked largest first.

I do not want to change printMatrix itself. The public constructor that takes an int[][] and a capture value prints whatever matrix it is given through printMatrix. That matrix need not have the sums-row and index-column layout, so labelling its last line "sum" would be wrong there. Instead I add a separate private method for the layout that randomMatrix produces, and only the no-argument constructor uses it. printMatrix and the other constructor keep their current output exactly.

The new method takes the last row index as a.length - 1. It takes the number of data columns as a[0].length - 1, which for the demo's 11 by 11 array gives 10 rows and 10 columns. It first prints a header line: "col", then a tab and each column number from 0 to 9, then "\trow". Each data row prints a tab and its cells as before, then a tab and the row index from the last column. Because the header's "col" fills the first tab stop, the data cells line up under their column numbers. The sums line starts with "sum" in that same first stop, prints the ten sums, and then ends the line without printing the final cell. That cell shows blank instead of as a fake 0 sum.

For example, suppose row 3 of a run is 1 0 1 1 0 0 1 0 0 1 and the first column sums to 4. Today that row prints as "\t1\t0\t1\t1\t0\t0\t1\t0\t0\t1\t3". The sums line prints as "\t4" followed by the other sums and a closing "\t0". With the new method the row prints the same way, under a header "col\t0\t1…\t9\trow". The sums line becomes "sum\t4…" and ends after the tenth sum. The row index 3 is now clearly under "row". I also update the comment in randomMatrix so it notes that the unused last cell is left blank in the labelled printout.

For the summary, I replace the four-line gap with a single blank line and a title, "Five largest column sums, largest first:". The five entries follow as a numbered list, "  1. 7", "  2. 6" and so on. A loop from 0 to 4 over top prints them instead of five copied lines with different placeholder labels. The values are unchanged. They are still top[0] to top[4], and top still comes from sortDescending over the whole sums row, including the trailing 0.

That trailing 0 raises a question: is the title "column sums" honest, given that top includes a cell that is not a sum? It is. Every real sum is at least 0, and there are ten real columns. If fewer than five real sums are positive, then at least six real columns sum to 0. Any 0 that reaches the top five therefore equals the sum of some real column. The five printed values are always exactly the five largest of the ten real column sums. The existing comment above the sortDescending call stays correct, so I leave it alone.

Nothing outside this class appears to call it, and no method signature changes. The new method is private, and the fields mark, cursor and top are set exactly as before. The file's header comment describes what the no-argument constructor prints, so I reword it to mention the column header, the labelled sums line with its blank last cell, and the ranked list. sortDescending still sorts the caller's sums row in place, but that happens after printing, so the printed matrix still shows the sums in column order.

A test would capture what Debug prints for a fixed matrix. The first line should be "col" followed by the column numbers and "row". The last matrix line should start with "sum" and have exactly as many tab-separated values as there are data columns. The summary should be five numbered lines whose values do not increase from one line to the next. A separate check should confirm that the two-argument constructor still prints through printMatrix with no header and no labels.

@@ -1,7 +1,10 @@
 /*
  * Builds a random 0/1 matrix with an extra row of column sums and an extra column of row indices,
- * and prints it with Debug. It then prints the five largest entries of the sums row. The
- * no-argument constructor does all of this, and main only creates one.
+ * and prints it with Debug under a header of column numbers. The sums row is labelled "sum", the
+ * index column "row", and the unused cell where they meet is left blank. It then prints the five
+ * largest entries of the sums row as a numbered list, largest first. The no-argument constructor
+ * does all of this, and main only creates one. The constructor taking a matrix prints it plainly,
+ * without labels.
  */
 package com.braderen.msa.probe;
 
@@ -35,7 +38,8 @@
                 }
 
                 // Column sums build up in the extra last row. Its last cell stays 0, since j never
-                // reaches n.
+                // reaches n, and the labelled printout leaves that cell blank rather than showing
+                // it as a sum.
                 out[out.length - 1][j] += out[i][j];
             }
             out[i][out[i].length - 1] = i;
@@ -51,6 +55,35 @@
             }
             Debug.println("");
         }
+    }
+
+    /**
+     * Prints a matrix laid out as randomMatrix builds it: a header of column numbers, one line per
+     * data row with its row index last, and a final line of column sums. The cell below the row
+     * index column holds no sum, so it is left blank.
+     */
+    private void printLabelledMatrix(int[][] a) {
+        int last = a.length - 1;
+        int width = a[0].length - 1;
+
+        Debug.print("col");
+        for (int j = 0; j < width; j++) {
+            Debug.print("\t" + j);
+        }
+        Debug.println("\trow");
+
+        for (int i = 0; i < last; i++) {
+            for (int j = 0; j < width; j++) {
+                Debug.print("\t" + a[i][j]);
+            }
+            Debug.println("\t" + a[i][width]);
+        }
+
+        Debug.print("sum");
+        for (int j = 0; j < width; j++) {
+            Debug.print("\t" + a[last][j]);
+        }
+        Debug.println("");
     }
 
     /** Copies the first indices.length rows of a and adds a row of column sums */
@@ -73,8 +106,8 @@
 
     public RandomMatrixDemo() {
         int[][] m = randomMatrix(10, 10);
-        printMatrix(m);
-        Debug.println("\n\n\n");
+        printLabelledMatrix(m);
+        Debug.println("");
         mark = new int[m.length];
         for (int i = 0; i < m.length; i++) {
             mark[i] = -1;
@@ -85,11 +118,10 @@
         // 10 rows, each sum lies between 0 and 10.
         top = sortDescending(m[m.length - 1]);
 
-        Debug.println("AAAAAAAAA " + top[0]);
-        Debug.println("BBBBBBBBB " + top[1]);
-        Debug.println("CCCCCCCCC " + top[2]);
-        Debug.println("DDDDDDDDD " + top[3]);
-        Debug.println("EEEEEEEEE " + top[4]);
+        Debug.println("Five largest column sums, largest first:");
+        for (int k = 0; k < 5; k++) {
+            Debug.println("  " + (k + 1) + ". " + top[k]);
+        }
     }
 
     private int[] sortDescending(int[] a) {
